The float window AB config does not refresh reliably from day to day. Freshness is judged only by day-of-year, so a config saved on a given date counts as current on the same date a year later, and no fetch happens. A single failed request also leaves the app on the cached (possibly outdated or missing) group for the rest of the session, with no further attempt until the next init on a later launch. Repeated init calls while a request is in flight send duplicate requests. The manager should recover from transient failures on its own, within a bounded number of attempts, and respect year boundaries.

The manager decides on `init` whether to hit the network. It builds a `FloatWindowCache`, asks `shouldRefresh()`, and either calls `fetchBean` or `loadFromCache`. On success the bean is saved, today's date is recorded through `saveToday()`, and waiting callbacks are flushed. On failure it falls back to `loadFromCache()`, which parses whatever the preferences hold, possibly nothing, and flushes callbacks with that. After that nothing else happens. The date is not recorded on failure, so the next `init` will try again. But if the presenter is the only thing calling `init`, and it runs once per screen creation, a user who opens the app during a brief network outage keeps yesterday's group, or a null bean, until they relaunch.

The staleness check has a separate problem. `saveToday()` stores only `Calendar.DAY_OF_YEAR` under `dayKey`, and `isSavedToday()` compares only that number. Say a config was saved on day 40 of one year and the app is next opened on day 40 of the following year. Today `isSavedToday()` returns true, `shouldRefresh()` returns false, and the manager serves a year-old bean without ever asking the server. This is not hypothetical bad input. It is simply what the comparison does.

The third weakness follows from the structure. `init` calls `fetchBean` whenever the day is stale, and nothing tracks whether a request is already outstanding. Two `init` calls in quick succession send two requests, and each of them saves and flushes on return. Once I add retries, this matters more. A scheduled retry and a fresh `init` could otherwise both be in flight.

I want the manager to own its recovery. The fix has three connected parts. First, track an in-flight request. Second, on failure, keep the current behaviour of falling back to cache immediately so the UI is not blocked, and then schedule a bounded retry. Third, make the "saved today" check include the year.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on `android.os` for `Build`, so this is the same platform library and needs only two imports. A main-looper handler is safe to create from whatever thread first touches the singleton, and `postDelayed`/`removeCallbacks` may be called from any thread. That matters because I cannot be sure which thread `IResponse` callbacks arrive on. A `Timer` or an executor would work too, but they bring their own threads and lifecycle for a job that is just "run this later". The handler keeps retries cheap, and I can cancel them with one call.

The backoff is deliberately simple. A `MAX_RETRY_COUNT` of 3 and a `BASE_RETRY_DELAY_MS` of 5000, doubled each time through a left shift of the retry count. Walking it through: the first failure sees `retryCount` 0, which is below 3, so it schedules after 5000 ms and bumps the count to 1. The second failure waits 10000 ms, the third 20000 ms. A fourth failure finds `retryCount` equal to 3, resets it to 0 and stops. That is four attempts in total, after which the manager waits for the next `init`, exactly as it does today. Resetting to 0 on exhaustion, and on success, means a later `init` starts with a fresh budget instead of inheriting a spent one.

The retry runnable does not blindly refetch. It needs a context, so I keep the application context from `init` in a field rather than the caller's context. The singleton must not pin an activity. Before fetching, it checks `shouldRefresh()`. If something else has meanwhile fetched and saved successfully, the date is already current, so it just clears the count and returns. It also returns if `init` has never run, although in practice a retry is only scheduled after `init` has started a fetch.

The in-flight guard is a `fetching` flag. It is set when `fetchBean` starts a request and cleared at the top of both `onSuccess` and `onFailure`. When `fetchBean` actually starts a request, it also removes any pending retry, so a manual `init` supersedes a scheduled attempt rather than racing it. In `init` I reset `retryCount` only when no request is outstanding. A re-init during an active request then leaves the running backoff alone, and the later `fetchBean` call simply returns. Callers still receive their bean, because `addCallback` queues while `pending` is true and the in-flight request flushes the queue. If `pending` is already false, `addCallback` hands over the current bean as before.

I keep the failure path's `loadFromCache()` call on every failure, not just the first. After a failure the in-memory bean already came from the cache, so reloading yields the same value. The flush is a no-op once the queue is empty, and this leaves the existing fallback behaviour untouched. The difference is what happens next. If a retry later succeeds, `onSuccess` replaces `bean`, saves it and records today's date. Any `addCallback` after that point gets the fresh group, and the next `init` sees a current date and skips the network. One-shot callbacks that were already served the cached bean are not called again. That matches the existing contract of `FloatWindowCallback`, and I am not changing it.

For the year I add a second preference key, `yearKey`, next to the existing ones, with a plain literal name. I do not touch `dayKey` or what it stores, so the stored day value keeps its meaning. `saveToday()` writes both `Calendar.YEAR` and the day of year. `isSavedToday()` requires both to match, and its comment now says so. Taking the earlier example, day 40 saved in one year and checked on day 40 of the next, the year comparison fails, `shouldRefresh()` is true and a fetch happens. Existing installs have no year entry yet, so `getInt(yearKey, -1)` returns -1. Those users get one extra fetch on their first launch after the update, and the date is then stored properly. That one-time migration is acceptable.

Edge cases I have considered follow. If `init` is never called, no retry is ever scheduled, because scheduling happens only from `onFailure`. If the server keeps failing, at most three delayed attempts run per exhausted cycle, so there is no unbounded loop. If the day rolls over while a retry is pending, the runnable's `shouldRefresh()` check is still correct, because it reads the cache at run time. `saveBean` in the manager still saves the bean and then the date, in that order, so a crash between the two at worst triggers one extra fetch.

Concurrency is not fully hardened. `fetching` and `retryCount` are plain fields, and I assume the loader delivers callbacks on a single thread, most likely the main one. Moving everything onto the handler would change which thread `onBeanReady` runs on for callers, and that is a visible change I do not want in this work.

A test should cover these points. A failed fetch followed by a successful one replaces `bean` and records today's date, while the first failure still flushes the cached bean to waiting callbacks. After four consecutive failures no fifth request is made until the next `init`. Two `init` calls before the first response produce one request. A stored day that matches while the stored year differs, or is absent, makes `shouldRefresh()` return true. A matching day and year makes it return false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavafen.stepaward.base.utils.SharedPrefsHelper;
 import com.obraren.step_obraren.StringDecoder;
@@ -15,9 +17,21 @@
 
     public static final String groupName = StringDecoder.decode("");
 
+    //请求失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //首次重试的间隔，之后每次翻倍
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     private boolean pending = true;
     private List<FloatWindowCallback> pendingCallbacks = new ArrayList<>();
     private FloatWindowCache cache;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Context appContext;
+    //是否有请求正在进行
+    private boolean fetching = false;
+    //当前已重试的次数
+    private int retryCount = 0;
 
     private FloatWindowABBean bean;
 
@@ -33,9 +47,18 @@
 
     private void fetchBean(Context context) {
         StringDecoder.decode("");
+        //已有请求在进行中，不再重复发起
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        //主动请求时取消尚未执行的重试
+        mainHandler.removeCallbacks(retryRunnable);
         FloatWindowABLoader.fetch(new IResponse<FloatWindowABBean>() {
             @Override
             public void onSuccess(FloatWindowABBean bean) {
+                fetching = false;
+                retryCount = 0;
                 FloatWindowABManager.this.bean = bean;
 
 
@@ -52,7 +75,11 @@
             public void onFailure(String errorCode, String message) {
                 StringDecoder.decode("");
                 String msg = StringDecoder.decode("") + errorCode + StringDecoder.decode("") + message;
+                fetching = false;
+                //先用缓存兜底，保证callback能拿到数据
                 loadFromCache();
+                //再按递增间隔重试
+                scheduleRetry();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -94,6 +121,32 @@
         return !cache.isSavedToday();
     }
 
+    //请求失败后按递增间隔重试，超过次数则等待下次init
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    //重试任务：如果期间已经成功更新过则不再请求
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appContext == null || cache == null) {
+                return;
+            }
+            if (!shouldRefresh()) {
+                retryCount = 0;
+                return;
+            }
+            fetchBean(appContext);
+        }
+    };
+
 
     //单例
     private static volatile FloatWindowABManager instance;
@@ -120,8 +173,13 @@
 
 
     public void init(Context context) {
-        cache = new FloatWindowCache(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        cache = new FloatWindowCache(appContext);
         if (shouldRefresh()) {
+            //没有进行中的请求时，重新init会重置重试次数
+            if (!fetching) {
+                retryCount = 0;
+            }
             fetchBean(context);
         } else {
             loadFromCache();
@@ -177,6 +235,8 @@
         private static final String dayKey = StringDecoder.decode("");
         private static final String beanKey = StringDecoder.decode("");
         private static final String cacheKey = StringDecoder.decode("");
+        //存储日期所在的年份，避免跨年后同一天被误认为是今天
+        private static final String yearKey = "float_window_ab_year";
 
         private SharedPrefsHelper prefs;
 
@@ -184,7 +244,9 @@
         private void saveToday() {
             Calendar calendar = Calendar.getInstance();
             int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            int year = calendar.get(Calendar.YEAR);
             prefs.putInt(dayKey, dayOfYear);
+            prefs.putInt(yearKey, year);
             prefs.apply();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -198,11 +260,12 @@
         }
 
 
-        //如果存储的日期与目前日期不一致就返回false
+        //如果存储的年份或日期与目前不一致就返回false
         private boolean isSavedToday() {
             Calendar calendar = Calendar.getInstance();
             int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            return dayOfYear == prefs.getInt(dayKey, -1);
+            int year = calendar.get(Calendar.YEAR);
+            return dayOfYear == prefs.getInt(dayKey, -1) && year == prefs.getInt(yearKey, -1);
         }
 
         private FloatWindowABBean loadBean() {
